The home list mixes separators, cameras, a demo and function entries, but the adapter offers no way to say how wide an item should be if the list is laid out as a grid. On a wide screen, each camera would have to keep a full row, or the host screen would have to know the item types itself.

Let the host choose how many cameras share a row, and ask the adapter how many grid columns an item takes. Everything other than cameras keeps a full row, and no camera row should end in a gap. Without that choice, every item takes the full width. Reject a count below one.

The adapter is the natural owner of the item types here. It receives a view type in onCreateViewHolder, branches on the bare numbers 1 to 4, and getItemViewType reports the type carried by the item, or -1 when there is no model. Nothing public translates a type into a width, so a host that wants two cameras side by side must compare getItemViewType against the literal 2 and hope that number keeps its meaning.

What a grid needs is one number per position: how many of its columns the item covers. That depends on the type, the total column count and the wanted number of cameras per row. The first is already known here, the second belongs to the layout and is best passed in on each query, and the third is a preference the adapter can hold. So I want a setter for cameras per row, cameraColumns, and a query getSpanSize(position, spanCount) that a grid's span lookup can call directly.

I could instead hand out a ready-made span lookup object from the support library. That would tie the adapter to one layout manager class and add an import for very little, because a plain method with two ints can be wrapped in a few lines by whoever sets up the grid. Making the type numbers public and leaving the arithmetic to the host is the other option, but then every host repeats the same rules, including the awkward one about incomplete rows.

Since the new query has to recognise a camera, I give the four types names and use them in the switch as well. The values stay 1, 2, 3 and 4, so each type still reaches the same branch and builds the same holder. The existing comment listing the numbers moves onto the constants, where it describes the names instead of sitting above labels that no longer show numbers.

The simple formula, spanCount divided by cameraColumns for each camera, is not enough. With three cameras, two per row and a grid of two columns, it gives 1, 1, 1, and the third camera sits beside an empty cell when a full-width item follows. With five columns and two per row it gives 2 each and leaves a column unused. I therefore let the camera that closes a row take whatever is left, whether it closes the row because the row is full or because no camera follows it.

To know where a camera falls in its row, I count from the start of its unbroken run of cameras. Every other type takes the whole width and so forces a new row, which means the count must restart after it. Walking back through the run costs time proportional to its length, and a home list probably holds few cameras, so I prefer that to a stored index that would have to follow every change of dataList.

Take items of types 2, 2, 2, 1, 4 in a grid of two columns. Today the adapter can only report those types, and the widths are left to the caller. With two cameras per row the new query answers 1, 1, 2, 2, 2: two cameras share the first row, the third fills its own, then the separator and the function entry each take a row. With the default of one per row it answers 2 for every position. In a grid of five columns the three cameras get 2, 3 and 5, which is slightly uneven but leaves no hole.

Some limits need settling. If more cameras per row are asked for than the grid has columns, I cap the number at spanCount, so the share never drops to zero. A cameraColumns below 1 has no meaning, and zero would end in a division by zero later, so the setter throws IllegalArgumentException at once. A type of -1 is not a camera and gets the full width. The setter does not trigger a layout pass, and its comment says so, because a host will normally choose the number before showing the list.

CameraFragment creates the adapter with a null list and then calls setCameraListener, and both calls keep their signatures. Whether home_item_camera looks right at half width still has to be checked on a device. A test should pin the sequence above, the five-column case, a second camera run after a separator starting afresh, a count larger than the grid, the default, and the rejection of zero.

@@ -30,6 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     private CameraFragment.RefreshListener cameraListener;
+    private int cameraColumns = 1;
+
+    // 1：分隔线，2：摄像机，3：演示，4：功能
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_DEMO = 3;
+    private static final int TYPE_FUNCTION = 4;
 
     public HomeAdapter(List<ColumnCameraItem> list, Context context) {
         super(list);
@@ -40,22 +47,21 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
-        // 1：分隔线，2：摄像机，3：演示，4：功能
         switch (viewType) {
-            case 1:
+            case TYPE_SEPARATOR:
                 // The separator is built in code instead of inflated, so it does not use parent.
                 GraySeparatorLine15 graySeparatorLine15 = new GraySeparatorLine15(context);
                 holder = new HomeWhiteSeparater15dpHolder(graySeparatorLine15, context);
                 break;
-            case 2:
+            case TYPE_CAMERA:
                 View view = inflater.inflate(R.layout.home_item_camera, parent, false);
                 holder = new HomeCameraItemHolder(view, context, cameraListener);
                 break;
-            case 3:
+            case TYPE_DEMO:
                 View demoView = inflater.inflate(R.layout.home_item_demo, parent, false);
                 holder = new HomeDemoItemHolder(demoView, context);
                 break;
-            case 4:
+            case TYPE_FUNCTION:
                 View functionView = inflater.inflate(R.layout.home_item_function, parent, false);
                 holder = new HomeFunctionItemHolder(functionView, context);
                 break;
@@ -72,6 +78,38 @@
         return contentModel != null ? ((ColumnCameraItem) dataList.get(position)).getAdapterViewType() : -1;
     }
 
+    // Sets how many cameras share a row in a grid; the default is 1. This does not trigger a new
+    // layout, so call it before the list is shown or refresh the list afterwards.
+    public void setCameraColumns(int cameraColumns) {
+        if (cameraColumns < 1) {
+            throw new IllegalArgumentException("cameraColumns must be at least 1: " + cameraColumns);
+        }
+        this.cameraColumns = cameraColumns;
+    }
+
+    // Returns how many of the spanCount (at least 1) grid columns the item at position takes.
+    // Everything except a camera takes the full width.
+    public int getSpanSize(int position, int spanCount) {
+        if (getItemViewType(position) != TYPE_CAMERA) {
+            return spanCount;
+        }
+        int perRow = Math.min(cameraColumns, spanCount);
+        int size = spanCount / perRow;
+        // Count from the start of this run of cameras, since any other item forces a new row.
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == TYPE_CAMERA) {
+            start--;
+        }
+        int column = (position - start) % perRow;
+        boolean lastInRun = position == dataList.size() - 1
+                || getItemViewType(position + 1) != TYPE_CAMERA;
+        if (column == perRow - 1 || lastInRun) {
+            // The camera that closes a row takes what is left, so that no gap remains.
+            return spanCount - column * size;
+        }
+        return size;
+    }
+
     public void setCameraListener(CameraFragment.RefreshListener cameraListener) {
         this.cameraListener = cameraListener;
     }
